The purchase cart can only remove products one at a time, through a confirmation dialog for each row. A store with a long cart has to repeat that for every product it wants to drop. The footer already tracks a selection with its select-all box and counter.

I want an edit mode, switched from the toolbar, in which that selection is deleted in one step after a single confirmation. The total should be hidden and the button should read as a delete button. The mode should end on its own once the cart is empty, and the back key should leave it before closing the screen.

Today the only way to delete from this screen is per row. The adapter calls showDeleteDialog with a product and its row position. On confirm, that goes to mPresenter.deleteProductOnPosition, and the presenter answers through deleteProdudtResult. That callback removes the row, deletes the product, lowers the stored cart count by ProductNum, and switches to the empty state if nothing is left. The footer already has a selection model. cb_all selects everything, checkSelected and checkAllSelected keep IsChecked in step with the presenter, and updateSettlementNum shows getSelectedNum on the button. What is missing is any use of that selection other than settlement.

The natural place for a bulk delete is the footer button itself. It already reads the selection through mAdapter.getSelectedData() and already refuses an empty one. So I plan an edit mode: a boolean held by the activity, toggled from a new toolbar entry next to the existing exit entry. In edit mode the button reads "删除(n)" instead of "结算(n)", the total is hidden, and tapping the button asks once to delete all selected products. Settlement and deletion share one selection. I think that is right because the selection is already pushed to the presenter via updateCartIsChecked. A second, local-only selection would mean a second checked state the adapter knows nothing about.

The menu needs a second item id. The exit entry uses the literal id 1, and onOptionsItemSelected compares against that literal. I will give both ids named constants, keeping the value 1 for the exit entry so nothing about it changes. The edit entry gets 2. It is shown only while the cart has products, or while edit mode is already on, so the user can always switch it off again. Its title flips between "编辑" and "完成". Because the title and visibility depend on state, every place that changes the mode or the cart contents has to call invalidateOptionsMenu(). Those places are getShoppingData, showEmptyPage, deleteProdudtResult and the mode switch itself.

Switching modes happens in one private method. It stores the flag, sets mTvTotal to INVISIBLE or VISIBLE, disables the swipe refresh while editing, rebuilds the menu and refreshes the footer. I choose INVISIBLE rather than GONE so the button does not jump sideways in the footer. I disable pull-to-refresh because a reload in the middle of a deletion selection replaces every row via setNewData. The user would then be confirming against rows that may have changed. Other reloads, from OrderSuccessEvent or from claiming coupons, can still happen. For those I only make sure the menu and mode stay consistent with what arrived.

updateSettlementNum is called from many places, so the edit-mode label belongs there rather than in the toggle. In edit mode it writes "删除(" + getSelectedNum() + ")" and returns early. The CartPrice loop and getTotalPrice are skipped because the total is hidden anyway. Outside edit mode the method behaves exactly as now. Its comment needs to mention the edit-mode branch.

The bulk delete itself is the delicate part. The obvious approach reuses the path a single deletion takes: call mPresenter.deleteProductOnPosition for each selected product. I prefer that to calling mPresenter.deleteProduct and saveShoppingCartNum directly from the activity. deleteProductOnPosition is probably where the presenter does its own work before confirming, such as the server call and the loading dialog. Bypassing it would make bulk deletion behave differently from single deletion. The cost is that each product's position has to be correct at the moment its result arrives.

Positions are the trap. The adapter's rows probably mix seller rows with product rows. Removing one product shifts every row after it, and deleteCartProduct may also drop a seller row that becomes empty. Suppose the rows are [seller A, P1, P2, seller B, P3] and P1 and P3 are selected. P3 sits at index 4 when the dialog is confirmed. After P1 goes, it sits at 3. Passing the original 4 would make deleteCartProduct act on the wrong row or run past the end. So the loop looks up each product's index with mAdapter.getData().indexOf(product) right before the call, and skips products no longer present. That is enough if the presenter answers synchronously.

If the presenter answers asynchronously, all calls may go out before any result comes back, and the positions in the callbacks are stale again. So deleteProdudtResult should not trust its position blindly. A small helper keeps the given position when it is in range and the row there is the very same product instance. Otherwise it falls back to indexOf. For every single deletion today, the position comes straight from the adapter and points at the product, so the fast path returns it unchanged and nothing about single deletion shifts. If the product is not found at all, the callback returns before touching the adapter, the presenter or the stored count. That keeps a duplicate callback from lowering the count twice. For example, with a count of 10 and ProductNum 3 it still saves 7 once, not 4.

The mode should not outlive the cart. After a bulk delete empties it, deleteProdudtResult already shows state 3. It should also leave edit mode so the total comes back and the menu entry disappears. The same applies when showEmptyPage is called, or when getShoppingData delivers rows with no products. I put that in one helper: if edit mode is on and getCartNum() is 0, leave edit mode; otherwise just rebuild the menu. getCartNum is already what updateAllSelected uses to decide whether the cart is empty, so both agree on what empty means.

The back key gets one override. In edit mode it leaves edit mode and consumes the press; otherwise it falls through to super.onBackPressed(). This matches how most list screens treat a selection mode. Without it, a user who entered edit mode by mistake would lose the whole screen by pressing back.

The confirm text names how many products are selected: "确定从进货车删除选中的" + size + "种商品吗？". That uses the size of the selected list, which counts products. The button counter still uses getSelectedNum, exactly as settlement mode does. The empty-selection message in edit mode is its own, "请选择要删除的商品", so the user is not told to pick products to settle while deleting.

Some things stay as they are. Single-row deletion still works in edit mode, since showDeleteDialog is untouched. The select-all box and checkSelected keep sending IsChecked to the presenter, because the selection is shared. The exit entry keeps id 1 and its CLEAR_TOP navigation. Callers that start the screen with a plain intent see the same screen starting in settlement mode, since the flag starts false and initView leaves the total visible.

A test should check several things. Toggling the menu entry flips the button label between "结算(n)" and "删除(n)" and hides and restores the total. Confirming a bulk delete of two products in different sellers removes exactly those two rows and lowers the stored count by the sum of their ProductNum. A result whose given position no longer matches still removes the right product, and a repeated result for an already removed product changes nothing. Emptying the cart in edit mode leaves edit mode and removes the menu entry. Back in edit mode leaves the mode without finishing the activity.

@@ -6,6 +6,12 @@
  * updateSettlementNum rebuilds the footer from the adapter's selected products. The presenter
  * field is set in initPresenter and every later method depends on it; the adapter and swipe layout
  * set up in initView must exist before data callbacks arrive.
+ *
+ * A toolbar entry switches the screen into an edit mode in which the footer button deletes the
+ * current selection instead of settling it. Each product of a bulk deletion still goes through the
+ * presenter's single-deletion path, so deleteProdudtResult looks the row up again instead of
+ * trusting the position it is given. Edit mode ends on its own once the cart is empty, and the back
+ * key leaves it before it closes the screen.
  */
 package com.example.ecrbtb.mvp.supplier.genorder;
 
@@ -77,6 +83,17 @@
     private GenShoppingPresenter mPresenter;
     private ShoppingAdapter mAdapter;
 
+    /**
+     * Menu item ids. The exit entry keeps the id it has always had.
+     */
+    private static final int MENU_EXIT_STORE = 1;
+    private static final int MENU_EDIT = 2;
+
+    /**
+     * True while the footer button deletes the selection instead of settling it.
+     */
+    private boolean mIsEditMode;
+
     @Override
     protected BasePresenter initPresenter() {
         return mPresenter = new GenShoppingPresenter(this);
@@ -129,16 +146,25 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The exit entry is added only when Constants.IS_SUPPLIER_LOGIN is set;
-        // onOptionsItemSelected checks its item id 1.
+        // onOptionsItemSelected checks its item id MENU_EXIT_STORE.
         if (Constants.IS_SUPPLIER_LOGIN) {
-            menu.add(0, 1, 0, "退出代客下单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, MENU_EXIT_STORE, 0, "退出代客下单").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        // The edit entry is offered only while the cart has products, or while edit mode is on so
+        // that it can always be left again. Its title shows what a tap will do.
+        if (mIsEditMode || mAdapter.getCartNum() > 0) {
+            menu.add(0, MENU_EDIT, 0, mIsEditMode ? "完成" : "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_EDIT) {
+            setEditMode(!mIsEditMode);
+            return true;
+        }
+        if (item.getItemId() == MENU_EXIT_STORE) {
             // Leaving clears the store login, then returns to SupplierMainActivity with CLEAR_TOP
             // so activities above an existing instance are removed, and closes this screen.
             mPresenter.exitStoreLogin();
@@ -147,6 +173,41 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only a second press closes the screen.
+        if (mIsEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between settling and deleting. The total is hidden rather than removed so the
+     * footer keeps its layout, and pull-to-refresh is paused so a reload cannot replace the rows
+     * under a selection that is about to be deleted.
+     */
+    private void setEditMode(boolean editMode) {
+        mIsEditMode = editMode;
+        mTvTotal.setVisibility(editMode ? View.INVISIBLE : View.VISIBLE);
+        mSwipeRefresh.setEnabled(!editMode);
+        invalidateOptionsMenu();
+        updateSettlementNum();
+    }
+
+    /**
+     * Called whenever the cart contents change: an emptied cart ends edit mode, otherwise only the
+     * menu is rebuilt so the edit entry appears or disappears with the products.
+     */
+    private void refreshEditState() {
+        if (mIsEditMode && mAdapter.getCartNum() == 0) {
+            setEditMode(false);
+        } else {
+            invalidateOptionsMenu();
+        }
     }
 
     @OnClick({R.id.cb_all, R.id.btn_settle})
@@ -161,9 +222,17 @@
                 break;
             case R.id.btn_settle:
                 List<Product> selected = mAdapter.getSelectedData();
-                // Settlement is refused on an empty selection; otherwise the selected products go
-                // to the presenter with the source tag "cart".
-                if (selected.isEmpty()) {
+                // In edit mode the same button deletes the selection after one confirmation, and an
+                // empty selection is refused with its own message. Otherwise settlement is refused
+                // on an empty selection, and the selected products go to the presenter with the
+                // source tag "cart".
+                if (mIsEditMode) {
+                    if (selected.isEmpty()) {
+                        showToast("请选择要删除的商品");
+                    } else {
+                        showBatchDeleteDialog(selected);
+                    }
+                } else if (selected.isEmpty()) {
                     showToast("请选择要结算的商品");
                 } else {
                     mPresenter.commitSettlement(selected, "cart");
@@ -196,6 +265,7 @@
         // Select-all is worked out again from the loaded rows rather than kept from before.
         updateAllSelected(mAdapter.isAllSelected());
         updateSettlementNum();
+        refreshEditState();
     }
 
     @Override
@@ -224,6 +294,7 @@
         // Clearing the adapter before the empty state keeps the footer from totalling products
         // that are no longer listed.
         mAdapter.setNewData(new ArrayList<MultiItemEntity>());
+        refreshEditState();
         updateSettlementNum();
         showPageState(3);
     }
@@ -232,15 +303,35 @@
     public void deleteProdudtResult(Product product, int position) {
         // Removes the row, deletes the product through the presenter, and lowers the stored cart
         // count by the product's quantity: a count of 10 with ProductNum 3 saves 7.
-        mAdapter.deleteCartProduct(product, position);
+        // During a bulk deletion earlier removals may have shifted the rows, so the row is looked
+        // up again; a product that is already gone changes neither the cart nor the stored count.
+        int current = resolveRowPosition(product, position);
+        if (current < 0) {
+            return;
+        }
+        mAdapter.deleteCartProduct(product, current);
         mPresenter.deleteProduct(product.SupplierId, product.ProductId, product.GoodsId);
         mPresenter.saveShoppingCartNum(mPresenter.getShoppingCartNum() - product.ProductNum);
         updateAllSelected(mAdapter.isAllSelected());
         updateSettlementNum();
+        // Emptying the cart also ends edit mode and drops the edit entry from the menu.
+        refreshEditState();
         // Deleting the last row switches to the same empty state that showEmptyPage uses.
         if (mAdapter.getData().isEmpty()) {
             showPageState(3);
         }
+    }
+
+    /**
+     * Keeps the given position when the row there is still this product, which is always the case
+     * for a single deletion; otherwise finds the product's current row, or -1 if it is gone.
+     */
+    private int resolveRowPosition(Product product, int position) {
+        List<MultiItemEntity> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size() && rows.get(position) == product) {
+            return position;
+        }
+        return rows.indexOf(product);
     }
 
     @Override
@@ -277,8 +368,13 @@
 
     @Override
     public void updateSettlementNum() {
-        // The total is computed from one CartPrice per selected product, and the button label
-        // shows the adapter's getSelectedNum.
+        // In edit mode the total is hidden, so only the delete label with the adapter's
+        // getSelectedNum is written. Otherwise the total is computed from one CartPrice per
+        // selected product, and the button label shows the adapter's getSelectedNum.
+        if (mIsEditMode) {
+            mBtnSettle.setText("删除(" + mAdapter.getSelectedNum() + ")");
+            return;
+        }
         List<CartPrice> prices = new ArrayList<>();
         for (Product product : mAdapter.getSelectedData()) {
             prices.add(mPresenter.getCartPrice(product));
@@ -317,6 +413,30 @@
             @Override
             public void onConfirm() {
                 mPresenter.deleteProductOnPosition(product, position);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
+        dialog.show();
+    }
+
+    private void showBatchDeleteDialog(final List<Product> products) {
+        // One confirmation covers the whole selection; Cancel does nothing here either.
+        CustomConfirmDialog dialog = new CustomConfirmDialog(mContext, "确定从进货车删除选中的" + products.size() + "种商品吗？");
+        dialog.setOnCustomConfirmListener(new CustomConfirmDialog.OnCustomConfirmListener() {
+            @Override
+            public void onConfirm() {
+                // Each product takes the same presenter path as a single deletion. Its row is
+                // looked up right before the call because earlier deletions in this loop may
+                // already have shifted it; products no longer listed are skipped.
+                for (Product product : new ArrayList<>(products)) {
+                    int position = mAdapter.getData().indexOf(product);
+                    if (position >= 0) {
+                        mPresenter.deleteProductOnPosition(product, position);
+                    }
+                }
             }
 
             @Override
